The test runs can only drop the rider onto single points. Each fix jumps straight to a new place and carries no speed or bearing. That makes it awkward to test anything that depends on actually moving along a road, such as tracking, distance or heading. Tests need a simple way to ride a straight stretch as a series of GPS fixes, each with a realistic speed and direction.

Today `fix(latitude, longitude, altitude)` builds a GPS `Location` in one go. It sets the position and, unless it is NaN, the altitude. It stamps the fix at least 2000 ms after `lastFix` and hands it to the shadow location manager, then idles 50 ms. That suits "the rider is here now" checks, such as jumping to `FAR_LAT`/`FAR_LON`. Nothing in the class produces movement, though. A test that wants a ride has to loop over `fix` itself and work out the intermediate coordinates. Even then the fixes have no speed or bearing, so the app sees a rider teleporting in steps rather than cycling.

I want a `ride` helper that goes from one point to another in a straight line. It gives the start fix first, then a chosen number of further fixes evenly spaced along the way. Each later fix carries the speed and bearing of the leg that led to it. To share the stamping logic instead of copying it, I split the body of `fix` into two private helpers. `at` builds and time-stamps a location, and `deliver` simulates it and idles. `fix` becomes `deliver(at(...))`, so its behaviour stays as it is: same provider, same altitude rule, same 2 s spacing, same 50 ms idle. I prefer this over having `ride` call `fix` repeatedly, because `fix` does not return the location it sent. The speed needs the stamped times of both ends of a leg, and those come from `lastFix`, not from a fixed 2 s. If real time has run ahead, `Math.max` can stretch a gap beyond 2000 ms, and the speed should follow the actual stamps.

Speed is `previous.distanceTo(next) * 1000f / (next.getTime() - previous.getTime())`, in metres per second. The bearing is `previous.bearingTo(next)`. Because `at` stamps each location at least 2000 ms after the last one, each stamp is strictly later than the last, so the divisor is never zero. The interpolation is linear in degrees. That is fine for the short stretches tests use, since the legs are measured with `distanceTo` rather than assumed. A fix count below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. If start and end are the same point, every leg has distance 0, which gives speed 0 and bearing 0, a rider standing still.

For example, a ride from (52.2100, 5.9690) to (52.2100, 5.9700) with 4 fixes currently has no equivalent. With the new helper it sends five fixes at longitudes 5.9690, 5.969250, 5.9695, 5.969750 and 5.9700. Each leg is about 17 m, stamped 2 s apart, so each later fix reports roughly 8.5 m/s at a bearing close to 90 degrees. A single `fix(FAR_LAT, FAR_LON, 10)` still sends exactly one location with altitude 10 and no speed, as before.

A test built on this should check the number of fixes the app receives, which is `fixes + 1`. It should also check that the speed and bearing on the last fix match the leg, and that plain `fix` calls still carry neither.

@@ -67,15 +67,24 @@
 
     /** A fix with an altitude, unless that is NaN. */
     static void fix(double latitude, double longitude, double altitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        if (!Double.isNaN(altitude)) fix.setAltitude(altitude);
-        lastFix = Math.max(System.currentTimeMillis(), lastFix + 2000);
-        fix.setTime(lastFix);
-        fix.setElapsedRealtimeNanos(lastFix * 1000000L);
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle(50);
+        deliver(at(latitude, longitude, altitude));
+    }
+
+    /** Rides in a straight line: a fix at the start, then the given number (at least 1) of further fixes
+     *  evenly spaced up to the end, each stamped as fix() does and carrying the speed and bearing of its leg. */
+    static void ride(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("fixes " + fixes);
+        Location previous = at(fromLatitude, fromLongitude, Double.NaN);
+        deliver(previous);
+        for (int i = 1; i <= fixes; i++) {
+            double f = (double) i / fixes;
+            Location next = at(fromLatitude + (toLatitude - fromLatitude) * f,
+                    fromLongitude + (toLongitude - fromLongitude) * f, Double.NaN);
+            next.setSpeed(previous.distanceTo(next) * 1000f / (next.getTime() - previous.getTime()));
+            next.setBearing(previous.bearingTo(next));
+            deliver(next);
+            previous = next;
+        }
     }
 
     /** Serves this data from now on (the server reads it on every request); null restores feeds.json. */
@@ -113,4 +122,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A GPS location, stamped at least 2 s after the last one. */
+    private static Location at(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        if (!Double.isNaN(altitude)) fix.setAltitude(altitude);
+        lastFix = Math.max(System.currentTimeMillis(), lastFix + 2000);
+        fix.setTime(lastFix);
+        fix.setElapsedRealtimeNanos(lastFix * 1000000L);
+        return fix;
+    }
+
+    private static void deliver(Location fix) {
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle(50);
+    }
 }
